The collecting packet handler can only be put into newest-first order through its two-argument constructor, and that order does not last. After a reset the collection is rebuilt in oldest-first order. Turning sorting off and back on also brings back oldest-first order. Reverse order is also impossible to set or query on a handler that already exists. A handler that is reused across several requests therefore hands back data in a different order from the second request on. Reverse order should be a lasting option of the handler: settable and readable at any time, and kept across reset and sort changes.

Today the handler tracks only one piece of ordering state, the `m_sorted` flag, which defaults to true. The two-argument constructor handles `reverseOrder` specially. When it is true, the constructor skips `setSorted` and builds `m_result` directly as a `TreeSet` with a `ReverseComparator`. `m_sorted` stays true. Nothing records that the order was meant to be reversed. The reverse ordering exists only in the comparator of the one collection built in the constructor.

Everything that rebuilds the collection goes through `initResult`, and `initResult` knows only two shapes: a `TreeSet` with `PacketComparator`, or an `ArrayList`. `reset` sets `m_result` to null. The next packet then reaches `processPacket`, which calls `initResult(isSorted())` and gets a forward-ordered set. `setSorted(false)` followed by `setSorted(true)` also ends in `initResult(true)`, and again the order is forward. The constructor's Javadoc admits the first of these: reverse order is lost after reset. The cause is the missing state. The handler cannot restore an order it never stored.

A concrete case shows it. Take a handler built with `(true, true)` and feed it packets whose start times are 100 and 200. The result iterates 200, then 100. Call `reset` and feed the same two packets again. The rebuilt set uses `PacketComparator`, so it iterates 100, then 200. After the change, the second round also iterates 200, then 100. `initResult` will pick the comparator from a stored flag rather than always using `PacketComparator`.

The fix I want is a field, `m_reverseOrder`, that sits beside `m_sorted`. The constructor sets it, a setter and a getter expose it, and `initResult` reads it. I considered keeping the constructor as it is and teaching `reset` to look at the comparator of the old `TreeSet` before discarding it. That handles only `reset`. It does nothing for the `setSorted` round trip, which goes through an `ArrayList` where no comparator survives. It also leaves callers with no way to ask which order is in use. A flag is the honest representation, and it matches how `m_sorted` is already handled.

I will move the choice of comparator into a small private helper, `createComparator`, which returns a `ReverseComparator` when `m_reverseOrder` is set and a `PacketComparator` otherwise. `initResult(true)` then builds its `TreeSet` with that helper. Because every rebuild path already funnels through `initResult`, this one change covers `processPacket` after a reset and both branches of `setSorted`. The constructor's reverse branch now sets `m_reverseOrder = true` and calls `initResult(true)`. It builds the same `TreeSet` with a `ReverseComparator` as before, so `getResult()` is non-null right after construction, just as it is today.

That matters for the one known caller of the reverse constructor. It builds a handler with `(true, true)` and reads `getResult()` as a `Collection<NPPacket>`. It gets a reverse-ordered `TreeSet` before and after the change. The no-argument constructor leaves `m_reverseOrder` false and behaves exactly as before, with a null result until the first packet arrives.

The new `setReverseOrder(boolean)` should work like `setSorted`. If there is no result yet, only the flag changes and the collection picks it up on the first packet. If a result exists and the handler is sorted, the flag is updated first, then `initResult(true)` builds a fresh set with the new comparator, and the old contents are copied across with the same iterator loop `setSorted` uses. The flag must be assigned before `initResult`, or the new set would get the old comparator. If the handler is currently unsorted, the `ArrayList` is left alone. Insertion order has nothing to do with the comparator. The flag is remembered and takes effect the next time sorting is turned on.

Copying between the two comparators cannot drop packets. `ReverseComparator` is the exact inverse of `PacketComparator` on start time, end time and sequence number, so two packets compare equal under one exactly when they compare equal under the other. The set keeps the same members and only its iteration order changes. Calling the setter with the value the handler already has does nothing, so the collection is not rebuilt for no reason.

One behaviour changes in a way a caller could notice, and it is the intended one. A handler built with reverse order that goes through `setSorted(false)` and then `setSorted(true)` today ends up forward-ordered. After the change it comes back reverse-ordered, because the flag survives the `ArrayList` phase. The same holds for `reset`. Nothing else about `setSorted` changes. It still converts only when the sorted flag actually flips, and it still copies every element.

I am deliberately not making `setReverseOrder(true)` force sorting on. The constructor lets `reverseOrder` take precedence over `sorted` because, at construction, asking for reverse order without sorting makes no sense, and I keep that precedence there. For an existing handler, silently switching an unsorted collection to a `TreeSet` could drop packets that compare equal, and the caller did not ask for that. So the setter only controls the direction of sorted results. Its Javadoc and the getter's will say so.

The comments need updating to match. The constructor's Javadoc must no longer claim that reverse order is lost after reset. It should say that the order is kept and that `m_sorted` still stays true. The comment inside `reset` currently says only `m_sorted` is kept. It should name both flags and say the result is rebuilt with the same ordering. The `setSorted` Javadoc should mention that a switch to sorted uses the current direction. The `ReverseComparator` Javadoc can note when it is used.

`processPacket` itself needs no change. It already calls `initResult(isSorted())`, and that now yields the right comparator. `getResult`, `isSorted` and the two comparator classes keep their names and signatures, so nothing that compiles against the handler today breaks. The new members are additions only.

A test should pin down several things. First, reverse order survives `reset`: with packets at times 100 and 200, a `(true, true)` handler yields 200 then 100 both before and after a reset. Second, it survives a `setSorted(false)`/`setSorted(true)` round trip. Third, `setReverseOrder` on a populated sorted handler reorders the existing contents without losing any, so the size is unchanged. Fourth, `setReverseOrder` on an unsorted handler leaves the list order alone and applies once sorting is enabled. Fifth, `isReverseOrder` reports what the constructor and the setter set. Finally, the no-argument handler still sorts forward and still returns null from `getResult()` before any packet.

@@ -17,6 +17,7 @@
 public class CollectionNPPacketHandler extends AbstractNpPacketHandler {
 	private Collection m_result;
 	private boolean m_sorted = true;
+	private boolean m_reverseOrder = false;
 	
 	public CollectionNPPacketHandler() {
 		super();
@@ -24,8 +25,8 @@
 
 	/**
 	 * reverseOrder takes precedence over sorted: the result becomes a TreeSet with
-	 * ReverseComparator, and m_sorted stays true. After reset the result is rebuilt with
-	 * PacketComparator, so reverse order is lost.
+	 * ReverseComparator, and m_sorted stays true. The reverse order is remembered, so
+	 * the result is rebuilt with ReverseComparator after reset or a sort switch.
 	 */
 	public CollectionNPPacketHandler(boolean sorted, boolean reverseOrder) {
 		super();
@@ -33,7 +34,8 @@
 			setSorted(sorted);
 		}
 		else {
-			m_result = new TreeSet(new ReverseComparator());
+			m_reverseOrder = true;
+			initResult(true);
 		}
 	}
 
@@ -63,8 +65,8 @@
 	 * the same.
 	 */
 	public void reset() {
-		// The bands and the result are cleared, but m_sorted is kept. The result is rebuilt on the
-		// next packet.
+		// The bands and the result are cleared, but m_sorted and m_reverseOrder are kept. The
+		// result is rebuilt on the next packet with the same ordering.
 		setBandIds(null);
 		m_result = null;
 		init();
@@ -73,6 +75,7 @@
 	/**
 	 * Sets whether or not the Collection will be sorted
 	 * On switch, it will convert existing result structure
+	 * A switch to sorted uses the current order direction (see setReverseOrder)
 	 * @param sorted whether the result should be sorted
 	 */
 	public void setSorted(boolean sorted) {
@@ -104,13 +107,52 @@
 		return m_sorted;
 	}
 
+	/**
+	 * Sets whether a sorted Collection holds the latest packets first.
+	 * On switch, an existing sorted result is rebuilt in the new order.
+	 * An unsorted result is left as it is; the order applies once sorting is on.
+	 * @param reverseOrder whether sorted results should be in reverse order
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (reverseOrder != m_reverseOrder) {
+			m_reverseOrder = reverseOrder;
+			if (getResult() != null && isSorted() == true) {
+				// there was a change, copy old result in
+				Collection oldResult = getResult();
+				initResult(true);
+				Iterator it = oldResult.iterator();
+				while (it.hasNext()) {
+					getResult().add(it.next());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return whether sorted results hold the latest packets first
+	 */
+	public boolean isReverseOrder() {
+		return m_reverseOrder;
+	}
+
 	private void initResult(boolean sorted) {
 		if (sorted == true) {
-			m_result = new TreeSet(new PacketComparator());
+			m_result = new TreeSet(createComparator());
 		}
 		else {
 			m_result = new ArrayList();
 		}
+	}
+
+	/**
+	 * Picks the comparator for a sorted result from the current order direction.
+	 * @return ReverseComparator when reverse order is set, PacketComparator otherwise
+	 */
+	private Comparator createComparator() {
+		if (m_reverseOrder == true) {
+			return new ReverseComparator();
+		}
+		return new PacketComparator();
 	}
 	
 	/**
@@ -134,6 +176,7 @@
 	
 	/**
 	 * The exact inverse of PacketComparator: latest start time first.
+	 * Used for sorted results whenever reverse order is set.
 	 */
 	class ReverseComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
